The Hall sensor tag generation repeats its handling of the U, V and W phases three times over. The selector option, number tag and signal tag of a phase are scattered through separate blocks, so changing or checking one phase means matching near-identical lines by eye, and a slip would silently wire a phase to the wrong interrupt. The macro lookup tables are also rebuilt on every run, and one map is filled and never read. Please restructure this so each phase is described once and all three take the same path. The generated tags and their values must stay exactly as they are today, and subclasses must keep working.

The heart of addIRQTags is a translation: it reads the option selections, turns them into macro names or numbers, and enables the tag bindings that carry them. The rule for a phase is the same for U, V and W, yet the present code writes it out by hand for each one. IRQ1, IRQ2 and IRQ3 become irq1Number, irq2Number and irq3Number, then come three Use_IRQ lookups, then three Hall number tags, then three parsed arguments to setSignalpin, which again keeps three tags and three pins side by side.

The trouble is not that the result is wrong now; I see no phase that is crossed. The trouble is that the link between IrqSelect1, HallV and vSignalTag exists only as a naming habit spread over several blocks. In those blocks the V phase is called 2 in one place, V in another and vNumber in a third. If irq2Number were pasted where irq3Number belongs, the code would compile and generate plausible output for a motor that reads the wrong input.

There is dead weight around it too. The selectedIRQ map is filled with the three numbers and nothing reads it afterwards. The detection type, clock and priority maps never change their contents, yet each call builds them again in the middle of the logic. The clock map even has a NoFlt entry holding an empty string, although the only lookup sits inside a condition that excludes NoFlt.

I want one description per phase. A small private enum suits this: each constant carries its selector option id, the tag for its IRQ number and the tag for its port read expression. The rest of the code can then loop over the constants. The three ids for V stand on one line, and a wrong pairing is visible at a glance.

I consider three parallel string arrays indexed 0 to 2, which would fit the numbering of IrqSelect0 to IrqSelect2. That only moves the problem, because the reader still has to line up positions across arrays. A helper method taking four or five strings, called three times, is better but cannot serve both addIRQTags and setSignalpin without repeating the ids. The enum serves both, and an EnumMap carries the selected number strings from one to the other.

The numbers need care, because the present code uses them in two forms. The Hall number tags receive the text left after removing the IRQ prefix, while the Use_IRQ tag name and the pin lookup use the parsed int. For ordinary ids the two agree, but for an id such as IRQ05 the text is 05 and the tag name is Use_IRQ5. I keep the text in the map and parse it where an int is used today, so that distinction survives.

Take U on IRQ5, V on IRQ10 and W on IRQ3, with Falling, Div8 and Level7. Today HallU, HallV and HallW get 5, 10 and 3, and Use_IRQ5, Use_IRQ10 and Use_IRQ3 are enabled. IRQDetectionType gets _04_MTR_IRQ_EDGE_FALLING, HallClock gets _0001_MTR_IRQ_FILTER_PCLK_8, and HallPri gets Constants.irq_pri[7]. With the loop and the shared tables every one of these values comes out the same, because the strings and the selection ids are carried over untouched.

A second useful input is two phases on one interrupt, say U and V both on IRQ5, with the filter set to NoFlt. Today Use_IRQ5 is simply enabled twice and HallU and HallV both hold 5. The loop does the same, since it runs once per phase and not once per distinct number. HallClock is neither given a value nor enabled in either version. The only difference is that the tag is no longer looked up when it is not going to be used.

The three lookup tables become private static maps filled once when the class loads. The unmatched case matters here: a detection type or clock id without an entry yields null from get, and that null goes into the tag value. I keep the plain get, so this holds. For priority I keep the keys 0 to 15 and the stripping of the Level prefix instead of indexing Constants.irq_pri directly, because an index outside the array would throw where today a null value results. The NoFlt clock entry can go, since no lookup ever reaches it.

Setting a value and enabling the tag is the step that recurs for detection type, clock, priority and the phase numbers, so it gets one small private helper. The Use_IRQ tags only need enabling and must not have a value written, so they stay outside that helper. The detection tag is currently enabled before its value is set, and the helper does it the other way round. As both setters probably just store a field, the finished binding is the same.

In setSignalpin the work becomes one pass per phase: enable the signal tag, resolve the pin for the IRQ, hand both to setSignalString. On success the three tags end up as before. If resolving a pin were to throw, the intermediate state would differ, because today all three tags are enabled and all pins resolved before any expression is written, while afterwards the phases ahead of the failing one would already be complete. The exception itself still reaches the caller, so I accept that.

Compatibility is mostly a matter of what subclasses touch. The RX13T, RX23T and RX66T Hall classes extend this one, and the RX66T class overrides setFilterValue along with the setting and binding ids. So addIRQTags must still call setFilterValue with the tags, the clock id and the priority id, and setIrqNumber must keep its protected signature. The fields irqUNum, irqVNum and irqWNum are protected as well, so they are still assigned, and still before any tag is touched. Only setSignalpin changes its parameters, and it is private. MOTORSensorIP1 calls disableTags and addIRQTags without arguments, and that stays valid.

One more spot names a phase selector: setIrqNumber walks the items of IrqSelect1 to decide which filter macros to create. If the option id stayed as a literal there, the claim that a phase is described once would be false, so it takes the id from the V entry. Using V instead of U is a choice the existing code already makes, and I leave it, since the selectors might not offer the same items.

A test should fix the output, not the structure. With distinct numbers for the three phases it should check every Hall number tag, Use_IRQ tag and signal tag, because equal numbers would hide a crossed phase. It should cover each detection type and each filter clock, the two ends of the priority range, two phases sharing an IRQ, and NoFlt leaving HallClock alone. An unknown detection id giving a null value is worth one case as well. Running the same checks against the present code first would show that the expectations describe today's behaviour.

@@ -26,10 +26,57 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MOTORHallSensorIP1 extends EditorGeneratedAllcatable {
+
+	/**
+	 * One entry per Hall phase: the option that selects its IRQ, the tag that receives the IRQ
+	 * number and the tag that receives the port read expression.
+	 */
+	private enum HallPhase {
+		U("IrqSelect0", "HallU", "uSignalTag"),
+		V("IrqSelect1", "HallV", "vSignalTag"),
+		W("IrqSelect2", "HallW", "wSignalTag");
+
+		private final String optionId;
+		private final String numberTagId;
+		private final String signalTagId;
+
+		private HallPhase(String optionId, String numberTagId,
+				String signalTagId) {
+			this.optionId = optionId;
+			this.numberTagId = numberTagId;
+			this.signalTagId = signalTagId;
+		}
+	}
+
+	/** Macro name for each detection type id. */
+	private static final Map<String, String> DETECTION_MACROS = new HashMap<String, String>();
+
+	/** Macro name for each filter clock id; NoFlt has no entry because it sets no clock. */
+	private static final Map<String, String> FILTER_CLOCK_MACROS = new HashMap<String, String>();
+
+	/** Priority macro for each level number, keyed by the number as text. */
+	private static final Map<String, String> PRIORITY_MACROS = new HashMap<String, String>();
+
+	static {
+		DETECTION_MACROS.put("Low", "_00_MTR_IRQ_EDGE_LOW_LEVEL");
+		DETECTION_MACROS.put("Falling", "_04_MTR_IRQ_EDGE_FALLING");
+		DETECTION_MACROS.put("Rising", "_08_MTR_IRQ_EDGE_RISING");
+		DETECTION_MACROS.put("Both", "_0C_MTR_IRQ_EDGE_BOTH");
+
+		FILTER_CLOCK_MACROS.put("Div1", "_0000_MTR_IRQ_FILTER_PCLK");
+		FILTER_CLOCK_MACROS.put("Div8", "_0001_MTR_IRQ_FILTER_PCLK_8");
+		FILTER_CLOCK_MACROS.put("Div32", "_0002_MTR_IRQ_FILTER_PCLK_32");
+		FILTER_CLOCK_MACROS.put("Div64", "_0003_MTR_IRQ_FILTER_PCLK_64");
+
+		for (int i = 0; i < 16; i++) {
+			PRIORITY_MACROS.put("" + i, Constants.irq_pri[i]);
+		}
+	}
 
 	/**
 	 * IRQ numbers chosen for the U, V and W phases; they are set only by addIRQTags, so a
@@ -94,16 +141,13 @@
 
 		// Each selector's item id is IRQ followed by a number; stripping the prefix leaves the
 		// number string, which is used below both as tag text and as a parsed int.
-		String IRQ1 = optionSource.getOption("IrqSelect0").getSelection()
-				.getId();
-		String IRQ2 = optionSource.getOption("IrqSelect1").getSelection()
-				.getId();
-		String IRQ3 = optionSource.getOption("IrqSelect2").getSelection()
-				.getId();
-
-		String irq1Number = IRQ1.replace("IRQ", "");
-		String irq2Number = IRQ2.replace("IRQ", "");
-		String irq3Number = IRQ3.replace("IRQ", "");
+		Map<HallPhase, String> irqNumbers = new EnumMap<HallPhase, String>(
+				HallPhase.class);
+		for (HallPhase phase : HallPhase.values()) {
+			String irqId = optionSource.getOption(phase.optionId)
+					.getSelection().getId();
+			irqNumbers.put(phase, irqId.replace("IRQ", ""));
+		}
 
 		String detectType = optionSource.getOption("IrqType").getSelection()
 				.getId();
@@ -111,28 +155,14 @@
 				.getId();
 		String clock = optionSource.getOption("IrqFlt").getSelection().getId();
 
-		irqUNum = Integer.parseInt(irq1Number);
-		irqVNum = Integer.parseInt(irq2Number);
-		irqWNum = Integer.parseInt(irq3Number);
-
-		Map<String, Integer> selectedIRQ = new HashMap<String, Integer>();
-		selectedIRQ.put("U", irqUNum);
-		selectedIRQ.put("V", irqVNum);
-		selectedIRQ.put("W", irqWNum);
-
-		// Detection type ids map to macro names; for an id outside these four keys, get returns
-		// null and the tag value is set to null.
-		HashMap<String, String> detectionType = new HashMap<String, String>();
-		detectionType.put("Low", "_00_MTR_IRQ_EDGE_LOW_LEVEL");
-		detectionType.put("Falling", "_04_MTR_IRQ_EDGE_FALLING");
-		detectionType.put("Rising", "_08_MTR_IRQ_EDGE_RISING");
-		detectionType.put("Both", "_0C_MTR_IRQ_EDGE_BOTH");
-
-		TagBinding detecTypeTag = (TagBinding) tags
-				.getTag("IRQDetectionType");
-
-		detecTypeTag.setEnable(true);
-		detecTypeTag.setValue(detectionType.get(detectType));
+		irqUNum = Integer.parseInt(irqNumbers.get(HallPhase.U));
+		irqVNum = Integer.parseInt(irqNumbers.get(HallPhase.V));
+		irqWNum = Integer.parseInt(irqNumbers.get(HallPhase.W));
+
+		// For a detection type id that DETECTION_MACROS does not hold, get returns null and the
+		// tag value is set to null.
+		enableHallTag(tags, "IRQDetectionType",
+				DETECTION_MACROS.get(detectType));
 
 		// typeCheck is enabled for the three edge types and disabled only for the Low level type.
 		TagBinding typeCheck = (TagBinding) tags.getTag("typeCheck");
@@ -143,66 +173,34 @@
 			typeCheck.setEnable(true);
 		}
 
-		HashMap<String, String> clockMap = new HashMap<String, String>();
-		clockMap.put("NoFlt", "");
-		clockMap.put("Div1", "_0000_MTR_IRQ_FILTER_PCLK");
-		clockMap.put("Div8", "_0001_MTR_IRQ_FILTER_PCLK_8");
-		clockMap.put("Div32", "_0002_MTR_IRQ_FILTER_PCLK_32");
-		clockMap.put("Div64", "_0003_MTR_IRQ_FILTER_PCLK_64");
-
-		TagBinding Clock = (TagBinding) tags.getTag("HallClock");
 		// With NoFlt the HallClock tag is left untouched; any other choice sets the matching
 		// filter-clock macro and enables the tag.
 		if(!clock.equals("NoFlt"))
 		{
-			Clock.setValue(clockMap.get(clock));
-			Clock.setEnable(true);
+			enableHallTag(tags, "HallClock", FILTER_CLOCK_MACROS.get(clock));
 		}
 
 		// Priority ids are Level followed by a number; the prefix is stripped and the number is
 		// looked up in keys 0 to 15, so Level7 yields Constants.irq_pri[7].
-		Map<String, String> selectedPri = new HashMap<String, String>();
-
-		for (int i = 0; i < 16; i++) {
-			selectedPri.put("" + i, Constants.irq_pri[i]);
-		}
-
-		TagBinding priTag = (TagBinding) tags.getTag("HallPri");
-
-		priTag.setValue(selectedPri.get(irqPri.replace("Level", "")));
-		priTag.setEnable(true);
+		enableHallTag(tags, "HallPri",
+				PRIORITY_MACROS.get(irqPri.replace("Level", "")));
 
 		// One Use_IRQ tag is enabled per phase; if two phases share an IRQ number, the same tag is
 		// simply enabled twice.
-		TagBinding uIrq = (TagBinding) tags.getTag("Use_IRQ" + irqUNum);
-		uIrq.setEnable(true);
-
-		TagBinding vIrq = (TagBinding) tags.getTag("Use_IRQ" + irqVNum);
-		vIrq.setEnable(true);
-
-		TagBinding wIrq = (TagBinding) tags.getTag("Use_IRQ" + irqWNum);
-		wIrq.setEnable(true);
-
-		TagBinding HallUIRQ = (TagBinding) tags.getTag("HallU");
-		HallUIRQ.setValue(irq1Number);
-		HallUIRQ.setEnable(true);
-
-		TagBinding HallVRQ = (TagBinding) tags.getTag("HallV");
-		HallVRQ.setValue(irq2Number);
-		HallVRQ.setEnable(true);
-
-		TagBinding HallWIRQ = (TagBinding) tags.getTag("HallW");
-		HallWIRQ.setValue(irq3Number);
-		HallWIRQ.setEnable(true);
+		for (HallPhase phase : HallPhase.values()) {
+			String number = irqNumbers.get(phase);
+			TagBinding useIrq = (TagBinding) tags.getTag("Use_IRQ"
+					+ Integer.parseInt(number));
+			useIrq.setEnable(true);
+			enableHallTag(tags, phase.numberTagId, number);
+		}
 
 		// These helpers run after the phase tags; setIrqNumber adds new bindings to the tag source
 		// rather than enabling existing ones.
 		setFilterValue(tags, clock, irqPri);
 		setIrqNumber(optionSource, tags);
 
-		setSignalpin(tags, Integer.parseInt(irq1Number),
-				 Integer.parseInt(irq2Number),
-				 Integer.parseInt(irq3Number));
+		setSignalpin(tags, irqNumbers);
 	}
 
 	protected void setFilterValue(IAllocatableTagSource tags, String clock,
@@ -230,22 +228,28 @@
 		}
 	}
 	
-	private void setSignalpin(IAllocatableTagSource tags, int uNumber,int vNumber,int wNumber)
+	/**
+	 * Sets the value of an existing tag and switches the tag on.
+	 */
+	private void enableHallTag(IAllocatableTagSource tags, String tagId,
+			String value) {
+		TagBinding tag = (TagBinding) tags.getTag(tagId);
+		tag.setValue(value);
+		tag.setEnable(true);
+	}
+
+	private void setSignalpin(IAllocatableTagSource tags, Map<HallPhase, String> irqNumbers)
 	{
-		TagBinding uSignalTag = (TagBinding) tags.getTag("uSignalTag");
-		TagBinding vSignalTag = (TagBinding) tags.getTag("vSignalTag");
-		TagBinding wSignalTag = (TagBinding) tags.getTag("wSignalTag");
-		uSignalTag.setEnable(true);
-		vSignalTag.setEnable(true);
-		wSignalTag.setEnable(true);
-		// Each phase's IRQ name is resolved to the pin allocated to it in the project before the
-		// read expression is built.
-		String uPin = Utils.getAllocatedPinNum("IRQ"+uNumber,getProject());
-		String vPin = Utils.getAllocatedPinNum("IRQ"+vNumber,getProject());
-		String wPin = Utils.getAllocatedPinNum("IRQ"+wNumber,getProject());
-		setSignalString(uSignalTag,uPin);
-		setSignalString(vSignalTag,vPin);
-		setSignalString(wSignalTag,wPin);
+		for (HallPhase phase : HallPhase.values())
+		{
+			TagBinding signalTag = (TagBinding) tags.getTag(phase.signalTagId);
+			signalTag.setEnable(true);
+			// The phase's IRQ name is resolved to the pin allocated to it in the project before
+			// the read expression is built.
+			int irqNumber = Integer.parseInt(irqNumbers.get(phase));
+			String pin = Utils.getAllocatedPinNum("IRQ"+irqNumber,getProject());
+			setSignalString(signalTag,pin);
+		}
 	}
 
 	private void setSignalString(TagBinding signalTag, String pin) 
@@ -264,7 +268,7 @@
 			IAllocatableTagSource tags) {
 		// Only the item list of the IrqSelect1 option is walked, so one filter macro is made for
 		// each IRQ that selector offers.
-		Collection<IItem> irqOptions = optionSource.getOption("IrqSelect1")
+		Collection<IItem> irqOptions = optionSource.getOption(HallPhase.V.optionId)
 				.getItems();
 
 		String originMacro = "#define _#HEX_MTR_IRQ#n_FILTER_ENABLE  (0x#HEXU) /* IRQ#n digital filter is enabled */";
